Calling `setView` a second time on the same right-hand popup does not update it. The new app rows are stacked under the old ones, and a tab that no longer has apps keeps its old rows. When no app list comes back at all, the call hides the button and then crashes. Make `setView` safe to repeat, so that the column always shows exactly the apps of the latest call. With no apps, the column should be empty, the button hidden and any open popup closed. This lets a screen refresh its shortcuts without building a new popup. A first call with apps must look and behave as it does today.

`setView` works as a one-shot builder, although nothing about its signature says so. It takes a tab id and a button, asks the DAO for the tab's apps, and ends its row loop with `btn_container.addView(view)`. Nothing ever takes a row out again, and the comment beside the `findViewById` for the container says as much. The first call therefore gives the right column, while every later call only makes it longer.

Take a tab whose query returns three apps A, B and C. The first call puts three rows in the container, with dividers hidden, shown, shown. A second call with the same answer leaves six rows, A B C A B C. Because `flag` starts at 0 again, the fourth row has no divider either, so the doubled list even lacks a line where the two halves meet. If the second answer is only A and B, the user sees five rows, and C is still there to be tapped.

The empty answer goes wrong in another way. With a list of size 0 the button becomes `GONE`, the loops do nothing, and the old rows stay in the container. If the popup happens to be open at that moment, it stays open with shortcuts the tab no longer has. With a null answer the condition also hides the button, but the next statement iterates over `toRightInfo` and throws a `NullPointerException`. The condition plainly expects null as a possible answer, so the method ought to get through that case.

The screens that use this class construct a popup and call `setView` on it with the tab id and their button. As far as I know that pairing is always a fresh object, so the stacking probably does not show in daily use. It does mean a screen that wants current shortcuts has to throw the popup away and build another one. I want the same call to serve both for filling and for refreshing, with no change to its signature.

The shortest remedy would be `btn_container.removeAllViews()` at the top of the method. I don't want that, for two reasons. The container comes from a layout file, and it may hold children of its own that were never app rows; today those survive, and they should keep surviving. Clearing at the top also means that if building a row fails part of the way through, the user is left with a half-filled column where a complete one stood before.

So the popup remembers the rows it added itself, in a list called `mAppRows`, and removes only those. The swap sits in a small private method, `showRows`. It takes the remembered rows out of the container, forgets them, and then adds and remembers the new ones. New rows go to the end of the container, as now, and in the order they are handed over, which is the order of the menu items.

`setView` then builds all its rows into a local list before it calls `showRows`. If inflating or binding throws on the second of three apps, the container has not been touched and the earlier rows still stand. On a first call the container ends up with the same three rows as before. The only difference is that they arrive together after the loop, not one by one within it.

I also considered keeping row views and rebinding them to the new apps, as a list adapter does. The trouble is the icon. Some rows load it asynchronously through Glide and others set a local resource directly on the `ImageView`. A reused view could receive a late Glide result for the previous app after the local resource has been set. Fresh views avoid that: a late load ends in a row that is no longer in the column. These menus are probably short, so the cost of inflating again should not matter.

To build rows separately from placing them, the loop body becomes a private method, `createRow`, which takes the menu item and whether its divider line is visible. The content of the row stays the same. `YYZX` is still turned into `ZYYYZX`, the enum constant still receives the app through `mAppInfo`, and the icon choice keeps its three cases: local resource, picture URL, and the item's own enum URL. The title and the click listener are set from the same getters. I leave the write to the shared enum constant alone, since other code may well read it.

The `flag` counter goes away. Whether a row needs a divider is the same question as whether the list of new rows already has something in it, so I pass `!newRows.isEmpty()`. For three apps that yields false, true, true, which is hidden, shown, shown. Since the list starts empty on every call, a refresh gets the same pattern, and there is no longer a second headless row in the middle.

For no apps I return early. The button goes to `GONE`, `showRows` receives an empty list, and `dismiss()` closes the popup if it is open. On a popup that is not showing, `dismiss()` does nothing, so the usual first call with an empty list has no new effect. Null takes the same path and never reaches the loop. A caller would notice two things here: null no longer throws, and an open popup closes when its last shortcut disappears. Leaving an empty frame on screen with its button hidden would make no sense.

If the popup is open and the new list is not empty, it stays open. Both its width and height are `WRAP_CONTENT`, so changing the children should make the platform measure and lay it out again. The call has to happen on the UI thread, as it already does, because it touches views directly. A query in the background would be a separate matter, and I keep the DAO call where it is.

Several comments become untrue with this and need to follow: the file's opening description, which says rows are appended; the note at the container lookup, which says rows are never removed; and the description of `setView`, which should now say that a repeated call replaces the rows. The only new import is `java.util.List`. `setView` and the nested `OnclickListener` keep their signatures, so the existing callers compile as they are.

A test should call `setView` twice on one popup with a controlled DAO answer. Three apps and then the same three must give three rows with dividers hidden, shown, shown; three and then two must give two rows, in the answer's order. Three and then an empty list must give no app rows, a hidden button and a closed popup, and null must give the same without an exception. Going from empty back to one app must show the button again with a single row without a divider. It is also worth checking that a child placed in the container beforehand survives all of these calls.

@@ -3,7 +3,8 @@
  * tap hands the app to the application-center proxy. The constructor inflates the popup layout,
  * sets up touch and focus behaviour, and fetches the shared color map, the client app unit and a
  * new proxy plugin. setView must then be called to query the DAO by tab id, show or hide the
- * caller's function button, and append one inflated row per app to btn_container. Each row's
+ * caller's function button, and fill btn_container with one inflated row per app; calling it
+ * again replaces those rows. Each row's
  * OnclickListener closes the popup and may switch the client activity, depending on the proxy
  * result.
  */
@@ -33,6 +34,7 @@
 import lorravan.com.componentlibrary.proxy.myenum.ApplicationAllEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
     private Context mContext;
     private View contentView;
     private LinearLayout btn_container;
+    /**
+     * The app rows that setView put into btn_container, in display order. Only these are taken out
+     * on the next call; any other child of the container is left alone.
+     */
+    private List<View> mAppRows = new ArrayList<View>();
     /**
      * Maps an app enum to a LeftBar; getColor() on it is used as a local image resource when the
      * app has no normal-picture URL.
@@ -73,8 +80,8 @@
 
         // 必须设置BackgroundDrawable后setOutsideTouchable(true)才会有效
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Container that setView appends the app rows to; setView adds rows and never removes
-        // existing ones.
+        // Container that holds the app rows; each setView call replaces the rows of the call
+        // before it.
         btn_container = (LinearLayout) contentView.findViewById(R.id.btn_container);
 
         //三方应用的颜色
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Builds one row per app configured for the given tab; tab_item_id is turned into text for the
-     * DAO query, for example 42 becomes "42".
+     * Shows one row per app configured for the given tab; tab_item_id is turned into text for the
+     * DAO query, for example 42 becomes "42". It can be called again to refresh the popup, open or
+     * not: the column then holds only the apps of the latest call. Call it on the UI thread.
      */
     public void setView(long tab_item_id, final ImageView functionButton) {
 
@@ -141,10 +149,14 @@
         ArrayList<AppInfo> toRightInfo = dao.getToRightInfo(tab_item_id + "");
 
         // With no apps the trigger button is hidden, so there is nothing to open.
-        if (toRightInfo == null || toRightInfo.size() == 0)
+        // Rows of an earlier call are taken out, and a popup that is still open is closed.
+        if (toRightInfo == null || toRightInfo.size() == 0) {
             functionButton.setVisibility(View.GONE);
-        else
-            functionButton.setVisibility(View.VISIBLE);
+            showRows(new ArrayList<View>());
+            this.dismiss();
+            return;
+        }
+        functionButton.setVisibility(View.VISIBLE);
 
         for (AppInfo appInfo : toRightInfo) {
             // Copies display fields from AppInfo and keeps the AppInfo itself for the enum lookup
@@ -163,50 +175,74 @@
         }
 
 
-        // 0 only for the first row, so its divider line is hidden; with three apps the dividers
-        // are hidden, shown, shown.
-        int flag = 0;
+        // All rows are built before the column is touched, so a failure half way leaves the
+        // previous rows in place. Rows keep the order the DAO returned.
+        List<View> newRows = new ArrayList<View>();
         for (PortalRightTopMenu menuItem : mLeftMenus) {
-            View view = View.inflate(mContext, R.layout.app_system_top_right_menu_child, null);
-            ImageView iv_line_create_task = (ImageView) view.findViewById(R.id.line_create_task);
-            ImageView iv_app_center = (ImageView) view.findViewById(R.id.iv_app_center);
-            LinearLayout ll_popbtn_create_task = (LinearLayout) view.findViewById(R.id.popbtn_create_task);
-            TextView tv_app_center = (TextView) view.findViewById(R.id.tv_app_center);
-            if (flag == 0)
-                iv_line_create_task.setVisibility(View.GONE);
-            else
-                iv_line_create_task.setVisibility(View.VISIBLE);
-            //图片
-
-            ApplicationAllEnum applicationAllEnum = ApplicationAllEnum.getAppIdToEnum(menuItem.getmAppInfo());
-            //首先判断是不是应用中心的应用
-            if (applicationAllEnum == ApplicationAllEnum.YYZX)
-                applicationAllEnum = ApplicationAllEnum.ZYYYZX;//把原来判断成三方应用
-            // Writes to the shared enum constant, so a later row mapped to the same constant
-            // overwrites this value.
-            applicationAllEnum.mAppInfo = menuItem.getmAppInfo();//把应用复制给枚举值
-            LeftBar resource = rightMap.get(applicationAllEnum);
-            // With a mapping, an empty or null normal picture falls back to the local resource,
-            // otherwise Glide loads the URL with pictures_no as placeholder and error image.
-            // Without a mapping, the item's own enum URL is used if present, else the layout's
-            // default image stays.
-            if (resource != null) {
-                if (menuItem.getPicture_normal() == null || menuItem.getPicture_normal().equals("")) {
-                    iv_app_center.setImageResource(resource.getColor());
-                } else {
-                    Glide.with(mContext).load(menuItem.getPicture_normal()).placeholder(R.drawable.pictures_no).
-                            error(R.drawable.pictures_no).into(iv_app_center);
-                }
-            } else if (menuItem.getmApplicationAllEnum() != null)
-                Glide.with(mContext).load(menuItem.getmApplicationAllEnum().url).placeholder(R.drawable.pictures_no).
+            // Only the first row has no divider line; with three apps the dividers are hidden,
+            // shown, shown.
+            newRows.add(createRow(menuItem, !newRows.isEmpty()));
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * Takes the app rows of the previous call out of btn_container and puts the given ones in.
+     */
+    private void showRows(List<View> newRows) {
+        for (View row : mAppRows) {
+            btn_container.removeView(row);
+        }
+        mAppRows.clear();
+
+        for (View row : newRows) {
+            btn_container.addView(row);
+            mAppRows.add(row);
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one app without adding it to the column; showLine tells
+     * whether the divider line of the row is visible.
+     */
+    private View createRow(PortalRightTopMenu menuItem, boolean showLine) {
+        View view = View.inflate(mContext, R.layout.app_system_top_right_menu_child, null);
+        ImageView iv_line_create_task = (ImageView) view.findViewById(R.id.line_create_task);
+        ImageView iv_app_center = (ImageView) view.findViewById(R.id.iv_app_center);
+        LinearLayout ll_popbtn_create_task = (LinearLayout) view.findViewById(R.id.popbtn_create_task);
+        TextView tv_app_center = (TextView) view.findViewById(R.id.tv_app_center);
+        if (showLine)
+            iv_line_create_task.setVisibility(View.VISIBLE);
+        else
+            iv_line_create_task.setVisibility(View.GONE);
+        //图片
+
+        ApplicationAllEnum applicationAllEnum = ApplicationAllEnum.getAppIdToEnum(menuItem.getmAppInfo());
+        //首先判断是不是应用中心的应用
+        if (applicationAllEnum == ApplicationAllEnum.YYZX)
+            applicationAllEnum = ApplicationAllEnum.ZYYYZX;//把原来判断成三方应用
+        // Writes to the shared enum constant, so a later row mapped to the same constant
+        // overwrites this value.
+        applicationAllEnum.mAppInfo = menuItem.getmAppInfo();//把应用复制给枚举值
+        LeftBar resource = rightMap.get(applicationAllEnum);
+        // With a mapping, an empty or null normal picture falls back to the local resource,
+        // otherwise Glide loads the URL with pictures_no as placeholder and error image.
+        // Without a mapping, the item's own enum URL is used if present, else the layout's
+        // default image stays.
+        if (resource != null) {
+            if (menuItem.getPicture_normal() == null || menuItem.getPicture_normal().equals("")) {
+                iv_app_center.setImageResource(resource.getColor());
+            } else {
+                Glide.with(mContext).load(menuItem.getPicture_normal()).placeholder(R.drawable.pictures_no).
                         error(R.drawable.pictures_no).into(iv_app_center);
-
-            view.setOnClickListener(new OnclickListener(menuItem.getmAppInfo()));
-            tv_app_center.setText(menuItem.getDisplay_title());
-            flag = 1;
-            // Rows keep the order the DAO returned.
-            btn_container.addView(view);
-        }
+            }
+        } else if (menuItem.getmApplicationAllEnum() != null)
+            Glide.with(mContext).load(menuItem.getmApplicationAllEnum().url).placeholder(R.drawable.pictures_no).
+                    error(R.drawable.pictures_no).into(iv_app_center);
+
+        view.setOnClickListener(new OnclickListener(menuItem.getmAppInfo()));
+        tv_app_center.setText(menuItem.getDisplay_title());
+        return view;
 
     }
 
